The online acceptance list always shows every business record it is given. A screen that wants only some progress states, for example only rejected applications (SHBH) or only those under review, has to build and pass its own filtered copy. It must then keep that copy's positions in step with its own click handling, because getItem gives back nothing. The adapter should be able to limit the shown rows to chosen schedule codes and lift that limit again. getItem should return the record shown at a position, so callers can map a tapped row to its record. With no limit set, the list should behave exactly as it does today.

Today the adapter keeps one reference, `list`, and uses it for everything. `getCount` returns `list.size()`, and `getView` reads `list.get(position)` once for the ID, once for the creation time, and up to five more times for the schedule code in the label chain and the style check. `getItem` returns null and `getItemId` returns 0. Every record in the list becomes a row. No code path shows only some of the rows, and the view layer offers no way to find out which record a row stands for.

That matters for a list whose main information is a progress state. The label chain knows four codes: TJSQ, SHXXYWC, SHCG and SHBH. SHBH rows also get the gradient background and the red icon, because they are the ones a user has to act on. A screen that wants to show just those rows, or just the ones still under review, has to filter the data itself before it calls the constructor or `updateListView`. Because `getItem` returns null, any click handler has to index back into whatever list the screen passed, and that only works if the screen remembers exactly which filtered copy it handed over. The two fragments that use this adapter both build it from a list and refresh it through `updateListView(list)`, so a filter they could switch on and off without touching their own data fits how they already work.

I want the filter to live in the adapter, keyed by schedule code, because the adapter already owns the knowledge of what the codes mean. I considered a predicate interface or a full `Filterable` implementation. A set of codes is enough for this list, since the schedule code is the only status the row shows. It also keeps the call simple: `setScheduleFilter("SHBH")` to show rejections, `setScheduleFilter("TJSQ", "SHXXYWC")` for anything not yet decided, and `setScheduleFilter()` with no arguments to show everything again. The method applies the filter and calls `notifyDataSetChanged`, the same way `updateListView` does, so a caller never has to remember the second step.

The adapter then needs two views of the data: the caller's `list`, still kept by reference, and a `shownList` that the row methods read. The important design point is the unfiltered case. Today a caller could change its list in place and call `notifyDataSetChanged` itself, and the adapter would see the change because it reads `list` live. If `shownList` were always a fresh copy, that pattern would silently stop working. So when the filter set is empty, `applyFilter` simply makes `shownList` the same object as `list`. With no filter the adapter reads exactly the list it reads today, and behaviour is unchanged for both current callers, who never set a filter. Only with a filter active is `shownList` a new `ArrayList` built by walking `list` in order. In that case the caller must go through `updateListView` after changing its data. I note this in the comments instead of trying to detect it.

`updateListView` now re-applies the filter before it notifies, so a refresh keeps the chosen limit. The constructor also applies the filter. At that point the set is empty, so it only points `shownList` at `list`. The constructor comment about the list being non-null still holds, because `getCount` reads the size of whatever `shownList` points to. A null list would fail there as it does today, or inside `applyFilter` once a filter is set. I don't add a null guard, because that is not what this change is about.

`getCount`, `getItem` and `getView` all switch to `shownList`. For `getView` I read the record once into a local `bean`, and its schedule code once into `scheduleID`, then use those for the ID, the time, the label chain and the style branch. This is needed so that every part of a row comes from the same filtered entry. It also removes the up to seven repeated `list.get(position)` lookups. The label texts, the colours, the icons and the order of the checks stay as they are, including the two background calls in the SHBH branch. Only where the values come from changes.

`getItem` returning `shownList.get(position)` instead of null is the one difference a current caller could notice. With a filter active, row positions no longer match the caller's list, so handing back the record is the only reliable way to map a tap to data. Nothing the two fragments do depends on getting null. An out-of-range position now throws from the list, where it used to return null, but the list view only asks for positions below `getCount`. `getItemId` stays at 0. Returning ids is a separate question, and nothing here needs them.

Null schedule codes need some thought. In the filter loop, `scheduleFilter.contains(bean.getScheduleID())` on a `HashSet` returns false for a null code unless null is in the set. So a record with a null code drops out of a filtered list instead of reaching `getView`, where `scheduleID.equals("TJSQ")` would still throw as it does now. To keep that true, `setScheduleFilter` skips null arguments instead of adding them. A null varargs array is treated like an empty one and clears the filter. Records with codes outside the four known ones can still be selected by name. They just show the empty label, as they do today.

Take a list of three records with codes TJSQ, SHBH and SHCG, in that order. Under the current code, and under the new code with no filter, `getCount` is 3. Row 0 reads 正在审核 on white, row 1 reads 审批被驳回 on the gradient with the red icon, row 2 reads 审批成功 on white. `getItem(1)` is null today and becomes the SHBH record.

After `setScheduleFilter("SHBH")` on that adapter, `shownList` holds only the second record and `getCount` is 1. Row 0 now shows the rejected record with its highlighted style, and `getItem(0)` returns it. If the fragment then calls `updateListView` with a new list holding SHBH, TJSQ and SHBH, the filter is applied again and two rows appear, both highlighted, in their original order. `setScheduleFilter()` then brings back all three rows.

The file's header comment describes the adapter's job and mentions `updateListView`. I extend it to describe the filter and the changed meaning of positions. I also update the `updateListView` doc comment, which says the new list replaces the old one by reference and that every visible row is bound again. That stays true, but the rows now come from the filtered view. The imports gain `ArrayList`, `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With no filter, `getCount` equals the list size and the adapter reflects in-place changes to the caller's list after a plain `notifyDataSetChanged`. With a filter, only matching records are counted, they keep their order, and `getItem(i)` returns the i-th match. `updateListView` keeps an active filter. An empty call and a call with only nulls both clear the filter. Records whose schedule code is null are excluded while a filter is set and never reach `getView`.

@@ -4,6 +4,9 @@
  * code. Rows with schedule code SHBH get a highlighted look with a gradient background, a
  * different icon and light text colors. Every other row is set back to the white look, so recycled
  * views do not keep another row's styling. updateListView replaces the list and triggers a redraw.
+ * setScheduleFilter limits the rows to records with chosen schedule codes, for example only the
+ * rejected ones. While a filter is set, positions count only the shown rows, and getItem returns
+ * the record shown at a position so a caller can map a tapped row back to its data.
  */
 package listadapter;
 
@@ -20,7 +23,11 @@
 
 import gonggonglei.Comm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lvyou.syweitukeji.com.yixianapp.R;
 
@@ -32,34 +39,80 @@
 public class QuasaVanFragmentAdapter extends BaseAdapter {
     private Context context;
     private List<YeWuLBBean> list;
+    /**
+     * The records the rows are built from. Without a filter this is the same object as list, so
+     * changes made to the caller's list are seen directly. With a filter it is a separate list of
+     * the matching records, in the order of list.
+     */
+    private List<YeWuLBBean> shownList;
+    /**
+     * Schedule codes a record must have to be shown. Empty means every record is shown.
+     */
+    private Set<String> scheduleFilter = new HashSet<String>();
 
     /**
-     * The list is kept by reference and must be non-null, since getCount reads its size without a
-     * check.
+     * The list is kept by reference and must be non-null, since getCount reads the size of the
+     * shown rows without a check.
      */
     public QuasaVanFragmentAdapter(Context context, List<YeWuLBBean> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * The new list replaces the old one by reference, and notifyDataSetChanged makes the attached
-     * list view bind every visible row again from it.
+     * The new list replaces the old one by reference, the current schedule filter is applied to it
+     * again, and notifyDataSetChanged makes the attached list view bind every visible row again
+     * from the shown records. While a filter is set, changes to the list only show up after this
+     * call.
      */
     public void updateListView(List<YeWuLBBean> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose schedule code is one of the given codes, for example "SHBH" to list
+     * only rejected applications. Null codes are ignored. Calling it with no codes shows every
+     * record again.
+     */
+    public void setScheduleFilter(String... scheduleIDs) {
+        scheduleFilter.clear();
+        if (scheduleIDs != null) {
+            for (String scheduleID : scheduleIDs) {
+                if (scheduleID != null) {
+                    scheduleFilter.add(scheduleID);
+                }
+            }
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (scheduleFilter.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<YeWuLBBean> filtered = new ArrayList<YeWuLBBean>();
+        for (YeWuLBBean bean : list) {
+            if (scheduleFilter.contains(bean.getScheduleID())) {
+                filtered.add(bean);
+            }
+        }
+        shownList = filtered;
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownList.get(position);
     }
 
     @Override
@@ -83,21 +136,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.ZXSL_BH.setText("业务编号   " + list.get(position).getID());
+        // Every part of the row comes from the same shown record, so a filtered list never mixes
+        // data from two records.
+        YeWuLBBean bean = shownList.get(position);
+        String scheduleID = bean.getScheduleID();
+        holder.ZXSL_BH.setText("业务编号   " + bean.getID());
         // getCreateDateTime must hold a decimal millisecond count. For example, "1500000000000"
         // parses to a long that Comm turns into display text. A null or non-numeric value makes
         // Long.parseLong throw, and the row is not drawn.
-        holder.ZXSL_state.setText(Comm.getDateTimeFromMillisecond(Long.parseLong(list.get(position).getCreateDateTime())));
+        holder.ZXSL_state.setText(Comm.getDateTimeFromMillisecond(Long.parseLong(bean.getCreateDateTime())));
         // getScheduleID must be non-null. An unknown code clears the progress text, so a recycled
         // row does not show the previous row's status.
-        if (list.get(position).getScheduleID().equals("TJSQ")) {
+        if (scheduleID.equals("TJSQ")) {
             holder.ZXSL_state1.setText("正在审核");
 
-        } else if (list.get(position).getScheduleID().equals("SHXXYWC")) {
+        } else if (scheduleID.equals("SHXXYWC")) {
             holder.ZXSL_state1.setText("审批已完成");
-        } else if (list.get(position).getScheduleID().equals("SHCG")) {
+        } else if (scheduleID.equals("SHCG")) {
             holder.ZXSL_state1.setText("审批成功");
-        } else if (list.get(position).getScheduleID().equals("SHBH")) {
+        } else if (scheduleID.equals("SHBH")) {
             holder.ZXSL_state1.setText("审批被驳回");
         } else {
             holder.ZXSL_state1.setText("");
@@ -105,7 +162,7 @@
         // The same SHBH code that selects the rejected label above also selects the highlighted
         // style. Both branches set the background, all three text colors and the icon, so nothing
         // is carried over when a view is reused.
-        if (list.get(position).getScheduleID().equals("SHBH")) {
+        if (scheduleID.equals("SHBH")) {
             holder.ZXSL_Rl.setBackgroundDrawable(context.getResources().getDrawable(R.color.blue));
             holder.ZXSL_BH.setTextColor(context.getResources().getColor(R.color.white));
             holder.ZXSL_state.setTextColor(context.getResources().getColor(R.color.baise));
